A ClusterCitation needs a name, a creation date and a status, but the bean accepts them empty and cannot say which of them are still missing. Code that fills one step by step has to repeat the checks field by field, including the rule that a blank name is as good as none.

Let a caller ask the bean whether its required properties are filled, and get the missing ones by property name in a fixed order. Asking must change nothing and throw nothing for an incomplete bean. Constructors and setters keep accepting what they accept today.

The bean has a notion of required data, but it lives only in a comment. The constructor that takes name, creationDate and statusNaturalId says that it requires them, then calls super() and starts assigning what it was given. There is no test of the arguments, so the word "requires" describes an intention and not a behaviour.

The setters are equally permissive. setName stores whatever string arrives, be it null, empty or a run of spaces, and its Javadoc says only that this is the name to set. Someone reading the class learns nothing there about which properties matter for a usable citation.

The rule does exist elsewhere in the program. The full service tests the name for null or for zero length after trimming, then the creation date for null, then the status natural id for null. A client that assembles a citation before calling that service has to know the same three conditions and write them again, and the blank name is the one most easily forgotten.

So the need is a question that the bean can answer about itself. I want two levels of answer: a list of the missing properties, for a caller who has to point at the fields to complete, and a plain yes or no, for a caller who only decides whether to go on. The second should be derived from the first, so that the two can never disagree.

The obvious alternative is to enforce the rule in the constructor or the setters by throwing. I reject it because incomplete beans are legitimate. The citation DAO has a copyIfNull switch and tests the name, the creation date and the status for null before copying them, so a cluster with gaps has a meaning there. The copy method also passes values through the setters, and a setter that threw on null would break the copying of a partly filled bean. Asking has to stay separate from setting.

The name deserves its own small query, hasName, next to its accessors. It is the only one of the three whose absence is more than a null reference, and keeping the trim rule in one method with its own Javadoc stops it from being buried in the list building. For the creation date and the status a comparison with null says everything, so I see no value in matching methods for them.

The naming of the methods needs care. This is a serializable bean with ordinary getters, and it probably passes through tools that discover properties by the get and is prefixes. A getMissingProperties or an isComplete could then surface as an extra property in whatever those tools produce. With findMissingProperties, hasRequiredProperties and hasName, bean introspection finds nothing new.

For the same reason I add no instance field. The answer is computed from the current values on each call, so it cannot go stale after a setter runs, and the serialized form keeps its shape. The serialVersionUID is declared explicitly and stays as it is; the only new fields are static constants, which are not part of an instance's serialized data.

The list holds property names rather than messages. Wording belongs to whoever talks to the user, while a name such as creationDate can be matched to a form field or a translation key. I publish the three names as constants so that callers compare against PROPERTY_NAME, PROPERTY_CREATION_DATE and PROPERTY_STATUS_NATURAL_ID instead of retyping strings. The order is fixed as name, creationDate, statusNaturalId, which is the order of the constructor's parameters.

Take a citation built with a name of two spaces, a valid date and a null status. Under the present lines the construction succeeds, and the caller finds out what is wrong only by testing each getter, where a simple null test on the name would let the two spaces pass. With the new methods hasName returns false, because trimming leaves a length of 0, findMissingProperties returns name and statusNaturalId in that order, and hasRequiredProperties returns false.

Now take the name "Flora list" with a date and a status object. Here hasName is true, the list is empty and hasRequiredProperties returns true. The id, idLocal and updateDate are still null after that constructor, and this must not count against the bean: a citation that has never been stored would naturally have none of them. The new Javadoc says that these three are never reported.

There is a limit to state openly. A status natural id object that is present but has nothing inside it counts as filled, since the test is only for null. That agrees with what the service checks, and looking inside would make this class responsible for the rules of RemoteStatusNaturalId. I put this in the Javadoc so that nobody reads more into a positive answer. Each call also returns a fresh list, so a caller may alter its result without touching the bean.

Some existing text has to follow. The constructor comment should say that it takes the required properties without checking them, and point to the new query. The class description should name the three properties. The setter documentation for name, creationDate and statusNaturalId should state that null is accepted and leaves the property missing, because that is where a reader would otherwise assume a check.

Tests should pin down a bean with nothing set, which reports all three names in order, and a complete one, which reports an empty list while id, idLocal and updateDate are null. Each property missing alone deserves a case, as do null, the empty string and spaces for the name. One more case should fill a gap through a setter and ask again, expecting the entry to be gone, and another should confirm that getName still returns the blank string exactly as it was set, since the query trims only for its own test.

@@ -6,6 +6,10 @@
 /**
  * Cluster form of a citation. It has no array fields; copies share only the date, the timestamp
  * and the status natural id object.
+ * <p>
+ * The name, the creation date and the status are required for a complete citation. The bean accepts
+ * them as null all the same, so that it can be filled step by step; {@link #findMissingProperties()}
+ * tells which of them are still to be filled.
  */
 public class ClusterCitation
     extends ClusterAbstract
@@ -16,6 +20,23 @@
 	 */
 	private static final long serialVersionUID = 5942534169574561943L;
 
+	/**
+	 * Name of the required property <code>name</code>, as reported by {@link #findMissingProperties()}
+	 */
+	public static final java.lang.String PROPERTY_NAME = "name";
+
+	/**
+	 * Name of the required property <code>creationDate</code>, as reported by
+	 * {@link #findMissingProperties()}
+	 */
+	public static final java.lang.String PROPERTY_CREATION_DATE = "creationDate";
+
+	/**
+	 * Name of the required property <code>statusNaturalId</code>, as reported by
+	 * {@link #findMissingProperties()}
+	 */
+	public static final java.lang.String PROPERTY_STATUS_NATURAL_ID = "statusNaturalId";
+
 	private java.lang.Integer id;
 
 	private java.lang.Integer idLocal;
@@ -41,8 +62,8 @@
      */
     public ClusterCitation(java.lang.String name, java.util.Date creationDate, RemoteStatusNaturalId statusNaturalId)
     {
-        // The minimal constructor requires name, creationDate and status. id, idLocal and
-        // updateDate stay null.
+        // The minimal constructor takes the required properties name, creationDate and status. It
+        // does not check them, findMissingProperties does. id, idLocal and updateDate stay null.
         super();
 		this.name = name;
 		this.creationDate = creationDate;
@@ -89,6 +110,45 @@
         }
     }
 
+    /**
+     * Lists the required properties that are still missing from this bean, always in the order
+     * name, creationDate, statusNaturalId.
+     * <p>
+     * A blank name counts as missing. A status natural id counts as filled as soon as the object is
+     * there, whatever it contains. id, idLocal and updateDate are not required and are never
+     * reported.
+     *
+     * @return a new list of property names, empty if nothing is missing
+     */
+    public java.util.List<java.lang.String> findMissingProperties()
+    {
+        // Not named as a getter, so that bean introspection does not take it for a property.
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+        if (!this.hasName())
+        {
+			missing.add(PROPERTY_NAME);
+        }
+        if (this.getCreationDate() == null)
+        {
+			missing.add(PROPERTY_CREATION_DATE);
+        }
+        if (this.getStatusNaturalId() == null)
+        {
+			missing.add(PROPERTY_STATUS_NATURAL_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all the required properties are filled.
+     *
+     * @return true if {@link #findMissingProperties()} has nothing to report
+     */
+    public boolean hasRequiredProperties()
+    {
+        return this.findMissingProperties().isEmpty();
+    }
+
 	/**
 	 * @return the id
 	 */
@@ -128,13 +188,23 @@
 	}
 		
 	/**
-	 * @param name the name to set
+	 * @param name the name to set; null or blank is accepted and leaves the required property
+	 *        missing
 	 */
 	public void setName(java.lang.String name)
 	{
 	    this.name = name;
 	}
 	/**
+	 * Tells whether this citation has a usable name. The name itself is left as it was set.
+	 *
+	 * @return false if the name is null, empty or made of white space only
+	 */
+	public boolean hasName()
+	{
+	    return this.getName() != null && this.getName().trim().length() > 0;
+	}
+	/**
 	 * @return the creationDate
 	 */
 	public java.util.Date getCreationDate()
@@ -143,7 +213,8 @@
 	}
 		
 	/**
-	 * @param creationDate the creationDate to set
+	 * @param creationDate the creationDate to set; null is accepted and leaves the required
+	 *        property missing
 	 */
 	public void setCreationDate(java.util.Date creationDate)
 	{
@@ -173,7 +244,8 @@
 	}
 		
 	/**
-	 * @param statusNaturalId the statusNaturalId to set
+	 * @param statusNaturalId the statusNaturalId to set; null is accepted and leaves the required
+	 *        property missing
 	 */
 	public void setStatusNaturalId(RemoteStatusNaturalId statusNaturalId)
 	{
